Binding a building card repeats work whose result never changes. Every time a holder is bound, each visible media badge loads its fixed local icon again, even though that ImageView already received the same drawable on an earlier bind. Each bind also queues a fresh callback to choose between iv_end and iv_end2, so a holder that is bound again before the callback runs has several waiting. This is on the scrolling path, so please cut the repeated work. Badge visibility and the ten-line rule for the end icons must behave as they do today.

The list library calls convert each time a holder is bound, so whatever initBulid does is repeated for every card that scrolls in. Most of that is unavoidable, because the text and the logo differ from item to item. Two parts do not depend on the item in that way. One is the loading of the badge icons, and the other is the callback that picks the end icon.

For the badges, the present code compares is_video, is_full_sky and is_full_720 with "1". When a flag matches, it makes the ImageView visible and calls GlideUtil.loadLocalImage with a fixed drawable. The drawable for a given view never varies: iv_video always gets icon_video, iv_sky always gets icon_sky and iv_720 always gets icon_720. Once a holder has loaded one of these, loading it again on the next bind can only produce the same picture. The helper probably builds and starts an image request each time, which is wasted work in the middle of a scroll.

Take an item with is_video "1", is_full_sky "1" and is_full_720 "0". The present lines call loadLocalImage twice for it and hide iv_720. If one holder is bound to five such items in turn, that makes ten calls for two pictures. With the new lines the first bind makes two calls and the next four binds make none, while the visibility of all three views is the same after every bind.

I therefore want each badge view to remember that its icon has been requested. The natural place is the view itself, because its lifetime is exactly that of the holder. I use the keyed form of setTag with the view's own id as the key. The plain single-argument setTag would be a poor choice here, since Glide may keep its own request in that slot on a view it loads into, and overwriting it could break the request.

Checking whether the ImageView already has a drawable looks simpler, but it is less reliable. The load is probably asynchronous, so a quick second bind could still find no drawable and start another request. A default image set in the layout would have the opposite effect and prevent the real icon from ever being loaded. A tag that is written when the load is requested avoids both problems.

Loading all three icons when the holder is created is another option. It would request icons for badges that a given holder may never show, and it would do so while the views have no size yet. Loading on first show keeps the current order, in which the view becomes VISIBLE and then the load starts. A holder that never meets a "1" flag never pays for the icon.

The three badge blocks become three calls to one private function, bindBadge, which takes a Boolean for whether the badge is shown. The separate TextUtils.isEmpty test can go, because a null or empty flag is never equal to "1". So null, "" and "0" all still hide the badge and "1" still shows it. The visibility is written on every call in both cases, and that is what keeps a recycled holder from carrying over the badge of an earlier item.

The second part is the end icon. The present code posts a new lambda on tv_msg at every bind, and when it runs it looks up tv_msg, iv_end and iv_end2 again through the holder. The post itself is needed, because lineCount is 0 until the text has been laid out. A new callback for each bind is not needed, since the callback depends only on the views and reads lineCount when it runs. Nothing from the item is captured in a way that matters.

There is also an accumulation effect. A view that is not attached to a window holds posted actions until it is attached, and RecyclerView can bind a holder ahead of time. If such a holder is bound twice before it appears, the present code leaves two callbacks waiting, and both do the same work. In the new code I keep one Runnable per holder in a keyed tag on tv_msg, call removeCallbacks with it and then post it. That leaves one callback pending, and removeCallbacks also covers actions still held by a detached view.

Dropping the earlier callback is safe because the last one to run decides the final state anyway. With 12 lines, both versions end with iv_end GONE and iv_end2 VISIBLE. With 3 lines, both end with iv_end VISIBLE and iv_end2 GONE. The boundary stays at lineCount >= 10, so exactly 10 lines selects iv_end2. I considered skipping the post when the remark is empty, but the present code runs the choice even with the remark row hidden. Whether iv_end sits inside that row would have to be checked in the layout, so I keep the post unconditional.

Nothing changes for callers. NewHouseVillaActivity constructs the adapter with its list, and the constructor is not touched. The signature of initBulid stays as it is, and the new functions are private. One small difference is that a local icon whose load fails is not requested again at the next bind of the same holder. For a drawable packaged with the app, repeating the request would most likely fail in the same way, so I accept that.

A test should bind one holder to several items and count the badge loads: one per badge view, however often its flag is "1". It should then bind an item with "0" or null and expect GONE, followed by "1" again, expecting VISIBLE with no further load. For the end icons, it should bind the holder twice before the looper runs and expect a single pending callback. It should also check 9 and 10 lines, because those two values pin the boundary.

@@ -4,6 +4,8 @@
  * list library calls convert for each recycled holder, and convert picks one binder by the
  * holder's view type. That binder writes each field onto the views. Every visibility is set in
  * both branches, so a reused holder does not keep a badge or call count from an earlier item.
+ * Work that does not depend on the item, such as loading the fixed badge icons, is done once per
+ * holder and not repeated on each bind.
  */
 package com.lanvavio.android.newhouse.adapter
 
@@ -39,36 +41,16 @@
 
     /**
      * A null holder or item skips all binding. Each media badge shows only when its flag is
-     * exactly "1"; null, empty or any other value such as "0" hides it.
+     * exactly "1"; null, empty or any other value such as "0" hides it. A badge icon is loaded
+     * only the first time this holder shows it.
      */
     fun initBulid(helper: BaseViewHolder?, villaBean: NewHousePopularBean.Item?) {
         helper?.let {
             villaBean?.run {
                 GlideUtil.loadImage(context, logo, helper.getView(R.id.iv_image))
-                val ivImg = helper.getView<ImageView>(R.id.iv_720)
-                val ivSky = helper.getView<ImageView>(R.id.iv_sky)
-                val ivVideo = helper.getView<ImageView>(R.id.iv_video)
-                val is720 = is_full_720
-                val isSky = is_full_sky
-                val isVideo = is_video
-                if (!TextUtils.isEmpty(isVideo) && isVideo == "1") {
-                    ivVideo?.visibility = View.VISIBLE
-                    GlideUtil.loadLocalImage(context, R.drawable.icon_video, ivVideo)
-                } else {
-                    ivVideo?.visibility = View.GONE
-                }
-                if (!TextUtils.isEmpty(isSky) && isSky == "1") {
-                    ivSky?.visibility = View.VISIBLE
-                    GlideUtil.loadLocalImage(context, R.drawable.icon_sky, ivSky)
-                } else {
-                    ivSky?.visibility = View.GONE
-                }
-                if (!TextUtils.isEmpty(is720) && is720 == "1") {
-                    ivImg?.visibility = View.VISIBLE
-                    GlideUtil.loadLocalImage(context, R.drawable.icon_720, ivImg)
-                } else {
-                    ivImg?.visibility = View.GONE
-                }
+                bindBadge(helper, R.id.iv_video, R.drawable.icon_video, is_video == "1")
+                bindBadge(helper, R.id.iv_sky, R.drawable.icon_sky, is_full_sky == "1")
+                bindBadge(helper, R.id.iv_720, R.drawable.icon_720, is_full_720 == "1")
 
                 //通話數
                 if (!TextUtils.isEmpty(callnum) && callnum != "0") {
@@ -92,22 +74,24 @@
                     helper.setText(com.lanvavio.lib_widget.R.id.tv_msg, "           $remark           ")
                 }
                 //文字達10行時隱藏iv_end，改顯示iv_end2
-                helper.getView<TextView>(com.lanvavio.lib_widget.R.id.tv_msg)?.post {
-                    // Read inside post so the text is laid out first; before layout lineCount is
-                    // 0. From 10 lines up, iv_end2 replaces iv_end: 12 lines shows iv_end2 and 3
-                    // lines shows iv_end. This also runs when the remark row is hidden.
-                    val lineCount = helper.getView<TextView>(com.lanvavio.lib_widget.R.id.tv_msg).lineCount
-                    if (lineCount >= 10) {
-                        helper.getView<ImageView>(R.id.iv_end)?.visibility = View.GONE
-                        helper.getView<ImageView>(R.id.iv_end2)?.visibility = View.VISIBLE
-                    } else {
-                        helper.getView<ImageView>(R.id.iv_end)?.visibility = View.VISIBLE
-                        helper.getView<ImageView>(R.id.iv_end2)?.visibility = View.GONE
-                    }
-                }
+                postEndIconUpdate(helper)
             }
         }
 
+    }
+
+    /**
+     * Shows or hides one badge. The icon of a badge view never changes, so a keyed tag on the
+     * view records that it was requested and later binds skip the load.
+     */
+    private fun bindBadge(helper: BaseViewHolder, viewId: Int, iconRes: Int, shown: Boolean) {
+        val badge = helper.getView<ImageView>(viewId)
+        badge.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown && badge.getTag(viewId) == null) {
+            // Keyed, because Glide may use the view's plain tag for its own request.
+            badge.setTag(viewId, true)
+            GlideUtil.loadLocalImage(context, iconRes, badge)
+        }
     }
 
     fun initEnd(helper: BaseViewHolder?, newHousePrefectureBean: NewHousePopularBean.Item?) {
@@ -117,5 +101,27 @@
         }
     }
 
+    /**
+     * From 10 lines up, iv_end2 replaces iv_end: 12 lines shows iv_end2 and 3 lines shows iv_end.
+     * This also runs when the remark row is hidden. Each holder keeps one Runnable, and at most
+     * one run of it is pending.
+     */
+    private fun postEndIconUpdate(helper: BaseViewHolder) {
+        val msgId = com.lanvavio.lib_widget.R.id.tv_msg
+        val tvMsg = helper.getView<TextView>(msgId)
+        val update = tvMsg.getTag(msgId) as? Runnable ?: run {
+            val ivEnd = helper.getView<ImageView>(R.id.iv_end)
+            val ivEnd2 = helper.getView<ImageView>(R.id.iv_end2)
+            Runnable {
+                // Read here so the text is laid out first; before layout lineCount is 0.
+                val isLong = tvMsg.lineCount >= 10
+                ivEnd.visibility = if (isLong) View.GONE else View.VISIBLE
+                ivEnd2.visibility = if (isLong) View.VISIBLE else View.GONE
+            }.also { tvMsg.setTag(msgId, it) }
+        }
+        tvMsg.removeCallbacks(update)
+        tvMsg.post(update)
+    }
+
 
 }
